The chart builder used by the AT5 tests quietly writes corrupt bytes whenever it is handed a value its encodings cannot hold. Examples: a negative or very large variable-length integer, a string over 255 bytes, a path step wider than 16 bits or an odd number of coordinates, an extent whose east edge is not past its west, a kind or colour beyond 16 bits, or geometry that does not match the type list. The reader then decodes a different chart than the test described, and the failure points at the reader. Any value the format cannot carry should be refused at once with a clear message. Every well-formed chart should come out byte for byte as it does today.

This builder exists so the reader tests can describe a chart in plain terms and get bytes the reader accepts. Its writers all narrow values. `u8` keeps the low eight bits on purpose, `u16` and `i32` mask, and the variable-length integer picks a form by comparing the value against thresholds. None of them asks whether the value fits. For the values today's tests pass, that is harmless. For anything else, the builder writes a chart the test never described, and the test then blames the reader.

Take `var` first. It branches on `value < 1 << 7`, `< 1 << 14` and `< 1 << 21`, then falls through to `i32((long) value << 3)`. A negative value passes the first comparison. So `var(-1)` writes `u8(-1 << 1 | 1)`, the single byte 0xFF. A reader sees the one-byte tag and gets 127.

At the other end, `var(1 << 29)` reaches the four-byte branch. The long shift gives exactly 2^32, and `i32` writes only the low 32 bits, so the bytes are 00 00 00 00. The reader decodes 0. The comment above that branch already says the value must stay below 2^29, but nothing enforces it. I want `var` to refuse anything outside 0 to 2^29−1 before choosing a form. I also want the comment to say that the check, not the caller's care, is what keeps the shift lossless.

`text` has the same kind of flaw in a worse place. It writes `u8(data.length)` and then all of the data. A 300-byte string gets the length byte 0x2C, which is 44. The reader takes 44 bytes as the string and treats the other 256 as whatever field comes next. That misaligns the rest of the type record and every directory entry after it. A string over 255 UTF-8 bytes cannot be expressed, so `text` should refuse it. The comment already stresses that the length counts bytes, so the limit belongs in that same comment.

`path` is the most likely to bite in practice, because tests build geometry with arithmetic on projected coordinates. Each delta is `xy[i] - xy[i - 2] & 0xffff` after a 0x80 escape. The test data already walks from a northern edge back down to `SOUTH`, so negative deltas must round-trip, and the reader probably sign-extends the 16 bits. Under that reading, a step of 40000 is written as 0x9C40 and comes back as −25536, and the vertex lands somewhere else entirely.

Two more cases in `path` are worth handling. An odd-length array such as {0, 0, 10} gives `var(1)` for the count and writes the first vertex. The loop then still emits a delta for index 2, so three stray bytes follow a path that claims one vertex. An empty array writes `var(0)` and only then fails with an array index exception, leaving half a path in the buffer.

So `path` should require whole x,y pairs and at least one vertex. It should check every delta against the signed 16-bit range before writing anything, so a refused path leaves the buffer untouched. I do the subtraction in long. Two far-apart ints could otherwise wrap into a small-looking int difference and slip past the check.

I also considered teaching `path` to fall back to a wider delta form for big steps. The file only knows the 0x80 escape with 16 bits after it, and inventing another encoding would be guessing at the format. Refusing is the honest option. A test that needs a long edge can add intermediate vertices.

The remaining narrowing happens at the chart level. `Type.kind` is written with `u16`, so a kind of 0x10000 would become 0. The type is a record, and a compact constructor is the natural single point for that check, whoever builds the value. The flags go through `i32` and can hold any int, so they need no check.

In `vector`, the grid stores `extent[2] - extent[0]` and `extent[3] - extent[1]` as the cell width and height. A swapped or empty extent produces a zero or negative cell size. An extent with more or fewer than four values either throws deep inside or writes wrong corners. A span wider than an int wraps.

In `raster`, `west + side` overflows when `west` is within 1024 of `Integer.MAX_VALUE`, and the east edge comes out far to the west. One private helper shared by both builders covers all of this. It requires exactly four values and positive widths and heights, computed in long, that fit an int. `vector` calls it first, before building anything. `raster` calls it right after forming its extent, so the wrapped east edge is what gets refused. I do not put the call in `file()`. `vector` needs the check before it uses the extent for the grid, and `raster` is the only other path into `file()`.

`vector` also trusts that `geometry` lines up with `types`. The loop reads `geometry.get(i)` for each type index. With more geometry groups than types, the extras are silently dropped. With fewer, it fails with an index exception partway through building the cell references. Since the javadoc already says geometry[i] is type i's records, a size mismatch is a caller mistake and should be refused with both counts in the message. `raster` writes `colour565` through `u16` for every block, so a colour above 0xFFFF would be masked into a different colour. That deserves the same treatment.

There are edges I want to keep exactly as they are. `u8` stays permissive, because its comment says any int can be passed, and `var` and `path` rely on that, as do the masked calls inside `u16` and `i32`. I leave `u16` itself unchecked, since every internal caller masks first, passes a constant, or passes a value already bounded or checked. The range checks live where the meaning is known: var values, string lengths, path deltas, type kinds, extents and colours.

For the callers that exist, nothing changes. The job and reader tests use extents 2000 or a few thousand units wide and small path offsets, and their paths must already fit 16 bits or the reader would have decoded them wrongly. They use kinds 1 to 3, short ASCII category and layer names, and colours 0x07E0, 0xF800 and 0x001F. Every one of those passes the new checks and produces the same bytes as before.

All refusals are `IllegalArgumentException` with the offending value in the message, because nothing in the builder reports errors any other way and a test author needs to see which number was wrong. I also update the Bytes class comment and the file's opening comment, so the promise that unencodable values are refused is stated where a reader of the helper looks first.

A test of the helper should pin several things down. `var(-1)` and `var(1 << 29)` throw, while `var((1 << 29) - 1)` still writes four bytes. A 256-byte string throws and a 255-byte one does not. A path with a step of exactly 32767 or −32768 is accepted and one of 32768 is refused, and a refused path leaves the buffer size unchanged. An odd-length path is refused. `vector` with a swapped extent or mismatched lists is refused. `raster` near the top of the int range, or with a colour of 0x10000, is refused.

@@ -3,7 +3,9 @@
  * variable-length integer encoding feeds vector() and raster(), and each of those lays out a type
  * directory, a one-block index and a single-cell grid. Both finish through file(), which adds the
  * 44-byte header, the extent and the section table, with offsets derived from the part lengths. x
- * and y turn degrees into the integer projected coordinates that the layouts store.
+ * and y turn degrees into the integer projected coordinates that the layouts store. A value that
+ * one of these encodings cannot carry is refused with an IllegalArgumentException instead of being
+ * written wrapped or truncated, so a test never reads back a different chart from the one it built.
  */
 package ru.calveria.cartography;
 
@@ -36,7 +38,11 @@
         return (int) Math.round(RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)));
     }
 
-    /** Little-endian bytes with the AT5 variable-length integers and short strings. */
+    /**
+     * Little-endian bytes with the AT5 variable-length integers and short strings. The plain u8,
+     * u16 and i32 writers keep only their low bits; the format-level writers below check their
+     * values first.
+     */
     static final class Bytes extends ByteArrayOutputStream {
         /**
          * ByteArrayOutputStream.write(int) keeps only the low 8 bits, so any int can be passed.
@@ -58,31 +64,55 @@
         /**
          * Low tag bits in the first byte give the length: …1 means one byte, …10 two, …100 three,
          * and …000 four. For example, var(5) gives 0x0B, and var(200) gives 200<<2|2 = 0x322,
-         * written as 0x22 0x03.
+         * written as 0x22 0x03. Only 0 to 2^29−1 can be encoded; anything else is refused, since
+         * a negative value would land in the one-byte form with its sign bits cut off and a larger
+         * one would lose its top bits in the four-byte shift.
          */
         Bytes var(int value) {
+            if (value < 0 || value >= 1 << 29) {
+                throw new IllegalArgumentException("var " + value + " is outside 0.." + ((1 << 29) - 1));
+            }
             if (value < 1 << 7) return u8(value << 1 | 1);
             if (value < 1 << 14) return u16(value << 2 | 2);
             // value<<3 is split into its low 16 bits and then bit 16 upward as one byte, so values
             // up to 2^21−1 fit in three bytes.
             if (value < 1 << 21) return u16((value << 3 | 4) & 0xffff).u8(value << 3 >>> 16);
-            // The four-byte form keeps three tag bits of zero, so the value must stay below 2^29
-            // to survive the shift.
+            // The four-byte form keeps three tag bits of zero; the check above keeps the value
+            // below 2^29, so the shift loses nothing.
             return i32((long) value << 3);
         }
         /**
          * The length is a single byte written before the UTF-8 bytes, so the length counts bytes,
-         * not characters.
+         * not characters, and a string over 255 bytes is refused rather than given a wrapped
+         * length that would misalign everything after it.
          */
         Bytes text(String value) {
             byte[] data = value.getBytes(StandardCharsets.UTF_8);
+            if (data.length > 0xff) {
+                throw new IllegalArgumentException("text of " + data.length + " bytes does not fit a one-byte length");
+            }
             u8(data.length);
             write(data, 0, data.length);
             return this;
         }
         Bytes raw(byte[] data) { write(data, 0, data.length); return this; }
-        /** A path: the first vertex whole, then each coordinate as a 16-bit escaped delta. */
+        /**
+         * A path: the first vertex whole, then each coordinate as a 16-bit escaped delta. The
+         * deltas are signed, so consecutive values on one axis must differ by −32768 to 32767;
+         * a path that breaks this, or that does not hold whole x,y pairs, is refused before any
+         * byte of it is written.
+         */
         Bytes path(int[] xy) {
+            if (xy.length < 2 || xy.length % 2 != 0) {
+                throw new IllegalArgumentException("path needs whole x,y pairs, got " + xy.length + " values");
+            }
+            for (int i = 2; i < xy.length; i++) {
+                // The subtraction is done in long so that far-apart ints cannot wrap into range.
+                long delta = (long) xy[i] - xy[i - 2];
+                if (delta < Short.MIN_VALUE || delta > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("path delta " + delta + " at value " + i + " does not fit 16 bits");
+                }
+            }
             // The vertex count is half the array length, since xy holds x,y pairs, and the first
             // pair is written as two full i32 values.
             var(xy.length / 2).i32(xy[0]).i32(xy[1]);
@@ -94,8 +124,29 @@
         }
     }
 
-    /** A feature type: kind, flags, category, layer. */
-    record Type(int kind, int flags, String category, String layer) {}
+    /** A feature type: kind, flags, category, layer. The kind is written as a u16. */
+    record Type(int kind, int flags, String category, String layer) {
+        Type {
+            if (kind < 0 || kind > 0xffff) {
+                throw new IllegalArgumentException("type kind " + kind + " does not fit 16 bits");
+            }
+        }
+    }
+
+    /**
+     * The grids store the extent's corner and its width and height as i32 values, so the east and
+     * north edges must lie beyond the west and south ones by a span that fits an int.
+     */
+    private static void checkExtent(int[] extent) {
+        if (extent.length != 4) {
+            throw new IllegalArgumentException("extent needs west, south, east, north, got " + extent.length + " values");
+        }
+        long width = (long) extent[2] - extent[0], height = (long) extent[3] - extent[1];
+        if (width <= 0 || height <= 0 || width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("extent " + extent[0] + "," + extent[1] + "," + extent[2] + ","
+                    + extent[3] + " has no usable width and height");
+        }
+    }
 
     /**
      * Header, metadata with the extent and section table, the type directory (section 1) with its
@@ -132,8 +183,15 @@
         return out.raw(types).raw(records).raw(index).raw(body).toByteArray();
     }
 
-    /** One block with one grid cell holding a group per type; geometry[i] is type i's records. */
+    /**
+     * One block with one grid cell holding a group per type; geometry[i] is type i's records, so
+     * the two lists must be the same size.
+     */
     static byte[] vector(int[] extent, List<Type> types, List<byte[]> geometry) {
+        checkExtent(extent);
+        if (geometry.size() != types.size()) {
+            throw new IllegalArgumentException(types.size() + " types but " + geometry.size() + " geometry groups");
+        }
         Bytes directory = new Bytes();
         Bytes records = new Bytes();
         // Five zero bytes come before the type count. Each directory entry then names a record by
@@ -170,10 +228,15 @@
 
     /** A CoastTexture4 chart with one 256x256 tile of one RGB565 colour at the given corner. */
     static byte[] raster(int west, int south, int colour565) {
+        if (colour565 < 0 || colour565 > 0xffff) {
+            throw new IllegalArgumentException("colour " + colour565 + " is not a 16-bit RGB565 value");
+        }
         // 1024 units across 256 pixels is the 4 metres per pixel that the reader test expects, and
         // the east edge ends up at west + 1024.
         int side = 1024;
         int[] extent = {west, south, west + side, south + side};
+        // Near the top of the int range west + side wraps negative, which the check refuses.
+        checkExtent(extent);
         Bytes display = new Bytes().u16(6);
         Bytes directory = new Bytes();
         directory.raw(new byte[5]).i32(1).text("CoastTexture4").i32(1).i32(0).i32(display.size());
